Adamastor's storm looks and sounds the same from its first tick to its last, then simply stops. Players on either side get no sign that it is building, nearly over or finished. Make the storm swell at the start and die down towards the end, in both particles and thunder. Give an audible and visible sign when it starts to weaken, and another when it ends, including when recall or death cuts it short. At full strength it should look and sound as it does today. Damage, duration and cooldown must not change.

The storm is a countdown: beginStorm loads the synced STORM_TICKS counter, tickStorm lowers it, and endStorm zeroes it. What a player perceives of that countdown is almost nothing. On clients the only question asked is whether the storm is active, followed by random.nextInt(2) == 0, so clouds and splashes appear on about half of all ticks whether the storm has just begun or has a single tick left.

Thunder has the same flatness. It may sound when stormElapsed % 40 == 7, with a one in three chance, always at volume 0.7F. The ending is worse: endStorm writes zero, resets stormElapsed and sets stormReadyAt, and nothing in it makes a sound or a particle. Someone waiting at the edge for the storm to pass has to notice that clouds have stopped arriving, which is hard when they arrive at random anyway.

The information needed is already on both sides. STORM_TICKS is synced and counts down, and its starting value is AdamastorTuning.STORM_DURATION_TICKS, so how far along the storm is can be worked out from the remaining ticks and that duration. I want one number from 0 to 1, a strength, that both the client particles and the server thunder read, so that what is seen and what is heard agree.

I considered a separate synced strength value, or a client-side timer started when the storm is first noticed. The first sends something that can be computed from what is already sent. The second goes wrong for a player who walks into range halfway through, because their timer would start at the swell while the storm is at its height. Deriving strength from the remaining ticks is right for every viewer at any moment and leaves the synced data alone.

The shape is a ramp up over 30 ticks, a plateau, and a ramp down over the last 60. The fade is longer than the swell because the ending is what people need to read and react to. stormStrength takes the ticks left and the duration, computes the two ramps, and returns the smaller one capped at 1, with 0 for a storm that is not running. As a static function of two ints it can be tested without a world.

Take a storm of 200 ticks as an example. Today a client at 200, 120 and 15 ticks left has the same one in two chance of a cloud each time. With the ramps, 200 left gives 1/30, so the chance is about 1.7 percent; 120 left gives 1 and the chance is exactly one half, as now; 15 left gives 0.25 and a chance of one in eight.

The spread of the particles should follow as well, otherwise the faint phases look like a sparse full-size storm. Clouds use getRandomX(1.6D) now, and splashes 2.5D. I make these 0.8 plus 0.8 times strength and 1.0 plus 1.5 times strength, which come to the same 1.6 and 2.5 at full strength. The storm gathers close to the body, widens, and draws back in, while its middle stays as it is.

For thunder I keep the schedule, the one in three chance and the pitch, and scale only the volume. Pure scaling would make the first possible clap, at elapsed tick 7, nearly silent: strength there is 7/30, so 0.7F would shrink to about 0.16. I put a floor of 0.4 under the factor, which gives 0.28 instead. At elapsed tick 47 of the same storm the strength is 1 and the volume is 0.7F as today; at elapsed tick 167 there are 34 ticks left, strength is about 0.57, and the volume is about 0.4.

A gradual fade alone is easy to miss in a fight, so the moment it starts deserves a cue of its own. When exactly 60 ticks are left, the server plays one low roll of thunder and throws up a ring of splashes. This is not left to chance, unlike the ordinary claps. The counter falls by one per tick, so the equality holds once per storm at most. A storm configured shorter than 60 ticks would never pass that value and would skip the cue, which I accept, since it would be waning for its whole life.

The closing cue belongs in endStorm, inside the existing check for a storm that was really running. The comment there already says that recall, death and other calls may reach it on an idle Adamastor, and those must stay silent just as they must not push back the cooldown. To size the burst I need the counter before it is zeroed, so I read the remaining ticks first and derive the active flag from them.

Sizing by strength separates two endings that feel different. When the storm runs out, the stored counter still reads 1 as endStorm is reached, since only the local copy has been lowered, so strength is 1/60 and the burst is 8 clouds. If recall begins with 120 of 200 ticks left, strength is 1 and the burst is 32 clouds, because a storm that never had time to fade breaks up all at once. Today both cases produce nothing.

Damage must not follow strength. stormDamageTick keeps its place before the weather handling and its own interval check, and the combat goal, which decides when to call beginStorm, still gets the same answers from isStormActive and isStormReady. The cooldown assignment remains where it is, so stormReadyAt is computed exactly as before.

There is also a client class that checks isStormActive for this entity and probably draws the wider storm around it. I leave that alone: it goes on seeing the storm as active for the same ticks. Whether it should fade in the same way still has to be checked separately, and stormStrength could be opened up to it if so. Short durations are worth a thought too: at 60 ticks the two ramps cross before either reaches 1, peaking near two thirds, which is a weaker storm but not a broken one.

Tests should pin the strength function first: 0 for zero ticks left, 1/30 at 200 of 200, 1 at 171 and at 60 of 200, 0.5 at 30, and never above 1 in between. Beyond that, a storm should still run for its full duration and set the cooldown once, and calling endStorm on an idle Adamastor should leave stormReadyAt untouched. The look and loudness need a person in the game, both for a storm that runs out and for one cut short by recall.

@@ -4,8 +4,10 @@
  * footfalls, while clients only spawn storm particles. The storm moves through request, start,
  * countdown and end: triggerActiveAbility only sets a request flag, beginStorm loads the synced
  * STORM_TICKS counter, tickStorm damages hostile Titans at intervals and decrements it, and
- * endStorm zeroes it and, if it was running, sets the next ready time. Synced STORM_TICKS and
- * ENTRANCE let the client animation controller and particles follow server state.
+ * endStorm zeroes it and, if it was running, sets the next ready time and plays the closing burst.
+ * stormStrength turns the remaining ticks into a swell, a plateau and a fade that thunder and
+ * particles follow; damage does not. Synced STORM_TICKS and ENTRANCE let the client animation
+ * controller and particles follow server state.
  */
 package com.jalmerel.entity;
 
@@ -87,6 +89,16 @@
      */
     public static final ResourceKey<DamageType> STORM_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("huntik", "adamastor_storm"));
 
+    /** Ticks a new storm takes to swell to full strength. */
+    private static final int STORM_SWELL_TICKS = 30;
+    /**
+     * Length of the fade at the end of a storm; longer than the swell, so that players can read
+     * the ending and react to it.
+     */
+    private static final int STORM_WANE_TICKS = 60;
+    /** Lowest share of its full volume that thunder drops to while the storm is weak. */
+    private static final float STORM_THUNDER_FLOOR = 0.4F;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.adamastor.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.adamastor.walk");
     private static final RawAnimation PUNCH = RawAnimation.begin().thenPlay("animation.adamastor.punch");
@@ -209,6 +221,21 @@
         return stormTicks() > 0;
     }
 
+    /**
+     * How strong a storm looks and sounds, from 0 (not running) to 1 (full strength). It depends
+     * only on the synced counter and the fixed duration, so the server and every client agree,
+     * including clients that come into range halfway through. Storm damage does not use it.
+     */
+    static float stormStrength(int ticksLeft, int duration) {
+        if (ticksLeft <= 0) return 0.0F;
+        // The first tick of a storm has ticksLeft == duration and already counts as one step of
+        // the swell, so a running storm is never at zero.
+        float swell = (duration - ticksLeft + 1) / (float) STORM_SWELL_TICKS;
+        float wane = ticksLeft / (float) STORM_WANE_TICKS;
+        // The smaller ramp wins; a storm too short for both simply peaks below 1.
+        return Math.min(1.0F, Math.min(swell, wane));
+    }
+
     public boolean isStormReady() {
         return !isStormActive() && level().getGameTime() >= stormReadyAt;
     }
@@ -243,11 +270,16 @@
         if (level().isClientSide) return;
         // The cooldown starts only if a storm was actually running, so recall, death and other
         // calls on an idle Adamastor do not push back the ready time.
-        boolean active = isStormActive();
+        int ticksLeft = stormTicks();
+        boolean active = ticksLeft > 0;
         entityData.set(STORM_TICKS, 0);
         stormElapsed = 0;
         if (active) {
             stormReadyAt = level().getGameTime() + AdamastorTuning.STORM_COOLDOWN_TICKS;
+            // Sized by the strength the storm had before the counter was zeroed.
+            if (level() instanceof ServerLevel level) {
+                stormClosingBurst(level, stormStrength(ticksLeft, AdamastorTuning.STORM_DURATION_TICKS));
+            }
         }
     }
 
@@ -264,12 +296,7 @@
         if (stormElapsed % AdamastorTuning.STORM_DAMAGE_INTERVAL == 0) {
             stormDamageTick(level);
         }
-        // Thunder may sound on elapsed ticks 7, 47, 87 and so on, each time with a one in three
-        // chance.
-        if (stormElapsed % 40 == 7 && random.nextInt(3) == 0) {
-            level.playSound(null, getX(), getY() + getBbHeight(), getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER,
-                    SoundSource.WEATHER, 0.7F, 0.5F + random.nextFloat() * 0.2F);
-        }
+        tickStormWeather(level, ticks);
         // The counter drops after the damage check, so a storm of N ticks runs N ticks. The last
         // tick goes through endStorm, which sets the cooldown instead of just writing zero.
         ticks--;
@@ -278,6 +305,36 @@
         } else {
             entityData.set(STORM_TICKS, ticks);
         }
+    }
+
+    /** Plays the storm's thunder and, once per storm, the sign that it starts to die down. */
+    private void tickStormWeather(ServerLevel level, int ticksLeft) {
+        // Thunder may sound on elapsed ticks 7, 47, 87 and so on, each time with a one in three
+        // chance; it is quieter while the storm swells or wanes.
+        if (stormElapsed % 40 == 7 && random.nextInt(3) == 0) {
+            float strength = stormStrength(ticksLeft, AdamastorTuning.STORM_DURATION_TICKS);
+            level.playSound(null, getX(), getY() + getBbHeight(), getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.WEATHER, 0.7F * Math.max(STORM_THUNDER_FLOOR, strength),
+                    0.5F + random.nextFloat() * 0.2F);
+        }
+        // The counter drops by one per tick, so this holds at most once per storm. Unlike the
+        // claps above it is not left to chance.
+        if (ticksLeft == STORM_WANE_TICKS) {
+            level.playSound(null, getX(), getY() + getBbHeight(), getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.WEATHER, 1.0F, 0.5F);
+            level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.3, getZ(), 30, 3.0D, 0.2D, 3.0D, 0.2D);
+        }
+    }
+
+    /**
+     * Marks the end of a storm. One that ran its course has already faded and leaves a few wisps;
+     * one cut short at full strength breaks up in a larger burst.
+     */
+    private void stormClosingBurst(ServerLevel level, float strength) {
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_SPLASH, SoundSource.WEATHER,
+                0.8F + 0.4F * strength, 0.5F);
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + getBbHeight() + 0.5, getZ(),
+                8 + Math.round(24.0F * strength), 2.0D, 0.5D, 2.0D, 0.05D);
     }
 
     private void stormDamageTick(ServerLevel level) {
@@ -407,20 +464,27 @@
             }
             return;
         }
-        // Clients add storm particles on about half of their ticks.
-        if (level().isClientSide && isStormActive() && random.nextInt(2) == 0) {
-            clientStormBody();
-        }
-    }
-
-    private void clientStormBody() {
+        // Clients add storm particles on about half of their ticks at full strength, and on fewer
+        // while the storm swells or wanes.
+        if (level().isClientSide && isStormActive()) {
+            float strength = stormStrength(stormTicks(), AdamastorTuning.STORM_DURATION_TICKS);
+            if (random.nextFloat() < 0.5F * strength) {
+                clientStormBody(strength);
+            }
+        }
+    }
+
+    private void clientStormBody(float strength) {
         double h = getBbHeight();
+        // A weak storm stays close to the body; the spreads reach 1.6 and 2.5 at full strength.
+        double cloudSpread = 0.8D + 0.8D * strength;
         level().addParticle(ParticleTypes.CLOUD,
-                getRandomX(1.6D), getY() + h + 0.5D + random.nextDouble(), getRandomZ(1.6D),
+                getRandomX(cloudSpread), getY() + h + 0.5D + random.nextDouble(), getRandomZ(cloudSpread),
                 (random.nextDouble() - 0.5D) * 0.06D, 0.0D, (random.nextDouble() - 0.5D) * 0.06D);
         if (isWaterWalking()) {
+            double splashSpread = 1.0D + 1.5D * strength;
             level().addParticle(ParticleTypes.SPLASH,
-                    getRandomX(2.5D), getY() + 0.2D, getRandomZ(2.5D), 0.0D, 0.15D, 0.0D);
+                    getRandomX(splashSpread), getY() + 0.2D, getRandomZ(splashSpread), 0.0D, 0.15D, 0.0D);
         }
     }
 
